The player dots on the map are all or nothing. Every qualifying player gets a dot, whether a stranger, a friend, a channel member or someone in the local player's clan, so in a crowded area the people a user cares about are lost among plain dots. We want each kind of player dot to be switchable on or off independently. A player whose kind is off should be treated as not being of that kind, so a friend in the clan still shows as a friend when clan dots are off. With nothing switched off, the map must look exactly as it does today.

The dot selection in updateNpcMarkers ends in a chain that always draws something. A player with visible set gets mapDots[6], then sameClan gives 4, dirty gives 7, a friend gives 3, a channel match gives 5, and the final else draws mapDots[2] for everyone left over. There is no path through that chain that leaves a player who reaches it off the map, and no input that lets the user say which of the six kinds matter.

That hurts most when many players are close together. The method goes through the active indices in order and draws each dot as it reaches the player, so a plain dot for a later index can land on top of a friend's dot from an earlier one. Someone using the map to find friends or clan members has to pick them out from a cluster of strangers, and the only remedy is to stop caring about the map.

I want one setting with an independent switch per kind. The natural identity for a kind is already in the chain: the index into Tables.mapDots. If I name those indices 2 to 7 and keep the setting as an int with bit number dot for each of them, the same number selects the sprite and the switch, and there is no second table to keep in step with the sprites. The names also make the chain readable, because the bare 6, 4, 7, 3, 5 and 2 say nothing by themselves.

The obvious alternative is an extra parameter on updateNpcMarkers. I reject it because the method is called from both PoolNode and PoolableNode, each passing seven arguments, and both would have to carry the same preference through. A preference held by the class that makes the choice leaves the signature alone, so both calls keep compiling and both maps follow the same setting.

The real design question is what switching a kind off means for a player who belongs to several. One reading is to pick the kind as today and then draw nothing if it is off. That is easy to write, but it gives a bad result: a friend who is also in the clan is classed as clan, so turning off clan dots would remove that friend from the map even though friend dots are on. The user would lose precisely the person they want to see.

So I treat a kind that is off as one the player does not belong to. The priority order stays, but only among the kinds that are on, and the plain dot is the last resort. The consequence is that turning off channel dots alone turns channel members into plain dots instead of removing them. I think that is right: if the user does not care about the channel, its members are ordinary players to them, and ordinary players are governed by the plain switch.

Take a friend with a nonzero world who shares the local player's nonzero animationId and has neither visible nor dirty set. Today sameClan is true and the chain draws mapDots[4]. With every kind on, the new selection reaches the same branch and draws mapDots[4] again. With clan dots off, sameClan stays false, the dirty branch does not apply, and the friend branch selects 3, so the player appears with mapDots[3].

Now take a stranger who matches nothing. Today the final else draws mapDots[2]. With every kind on, the setting is -1, bit 2 is set, and the result is mapDots[2] as before. With plain dots off the setting becomes -5, whose bit 2 is clear, so no branch is taken, the selected dot stays at -1 and drawSprite is not called. Bit 3 of -5 is still set, so friends are unaffected.

Treating an off kind as no membership also lets the lookups go away when nobody needs their answer. The friend list and the shared cache are each searched by name for every player who gets that far, and with the matching switch off the loop condition fails before its first comparison. The clan comparison is guarded the same way. This is a side benefit, but it follows directly from the meaning I chose; the draw-nothing reading would still need every search to know which kind to suppress.

I read the setting once at the start of the method and use that value for every player in the pass. If a switch were flipped midway, half the players could be judged by the old choice and half by the new, which would show as a briefly inconsistent map. The change then takes effect on the next call, which is soon enough for a display preference.

The switch takes an int, so it needs a bounds check. Java uses only the low five bits of the distance when it shifts an int, so a value of 34 would silently flip bit 2 and hide plain dots. Anything below 2 or above 7 therefore throws an IllegalArgumentException with the value in the message. It is a mistake in the calling code, and failing at that call is far easier to trace than dots vanishing from a map later.

The checks on i inside the visible and friend branches stay where they are, with the same throw and the same return. Collapsing six drawSprite calls into one after the selection is tempting as a pure tidy-up, but here it has a purpose: there is now an outcome with no dot, and a single guarded call expresses that better than a condition on each draw. The trailing -1781842593 and the other drawing arguments are identical in all six calls, so nothing is lost by sharing them.

Several comments would become untrue and have to move with the behaviour. The class description promises one sprite per qualifying player, the channel comment says a name match sets inChannel, the clan comment gives only the animationId conditions, and the chain comment says exactly one sprite is picked. Each needs to mention the switches. Nothing turns a kind off by itself, so a settings control still has to call the new method before a user sees any difference, and whether the choice is saved between sessions is a matter for that control.

A test should first pin the default: for one player of each kind, the sprite index must be 6, 4, 7, 3, 5 or 2 as today. Next come the overlaps: the clan friend must move from 4 to 3 with clan dots off, and to 2 when friend dots are off as well, provided no channel match applies. A stranger with plain dots off must cause no drawSprite call, while a friend in the same pass still gets 3. Switching a kind off and on again must restore the first result, and 1 and 8 must both be refused.

@@ -2,15 +2,50 @@
  * Groups static helpers that share one error pattern: each catches RuntimeException and rethrows
  * it through ErrorWrapper.wrapError with a short tag. Three timing routines build a render surface
  * on a 100x100 canvas, draw the same path 10000 times between two clock reads, and return the
- * difference. updateNpcMarkers walks the active player indices and draws one map dot sprite per
- * qualifying player. The script operations pop operands from ScriptState.intStack and then push a
- * result or update shared tables.
+ * difference. updateNpcMarkers walks the active player indices and draws at most one map dot
+ * sprite per qualifying player, using only the kinds left on through setMapDotShown. The script
+ * operations pop operands from ScriptState.intStack and then push a result or update shared
+ * tables.
  */
 package unnamed;
 
 import java.awt.Canvas;
 
 public class ClientUtil {
+    // The kinds of player dot on the map. Each value is the index of its sprite in Tables.mapDots
+    // and also the number of its bit in shownMapDots.
+    public static final int DOT_PLAIN = 2;
+    public static final int DOT_FRIEND = 3;
+    public static final int DOT_CLAN = 4;
+    public static final int DOT_CHANNEL = 5;
+    public static final int DOT_VISIBLE = 6;
+    public static final int DOT_DIRTY = 7;
+
+    // All bits are set at first, so every kind is drawn until one is switched off.
+    private static int shownMapDots = -1;
+
+    /**
+     * Switches one kind of player dot on or off, starting with the next updateNpcMarkers call. A
+     * player of a kind that is off is treated as not being of that kind, and gets the dot of the
+     * next kind that applies and is on, or no dot at all.
+     */
+    public static void setMapDotShown(int dot, boolean shown) {
+        // A shift uses only the low five bits of dot, so an unchecked 34 would switch DOT_PLAIN.
+        if (dot < DOT_PLAIN || dot > DOT_DIRTY) {
+            throw new IllegalArgumentException("Unknown map dot: " + dot);
+        }
+
+        if (shown) {
+            shownMapDots |= 1 << dot;
+        } else {
+            shownMapDots &= ~(1 << dot);
+        }
+    }
+
+    private static boolean hasDot(int dots, int dot) {
+        return (dots & 1 << dot) != 0;
+    }
+
     // Times 10000 draw calls on a throwaway 100x100 canvas.
     public static int measureDrawTime() {
         Canvas canvas = new Canvas();
@@ -103,12 +138,18 @@
     /**
      * Skips null players, players without appearance, members, the local player and players on
      * another layerIndex. It then compares the rest against the friend list, the shared cache and
-     * the local animationId before choosing a sprite.
+     * the local animationId before choosing a sprite. Kinds switched off through setMapDotShown
+     * are neither looked up nor drawn.
      */
     static void updateNpcMarkers(int buffer, int state, ComponentState component, ModelData pixelsPerPitch, int patternGroup, int vertexCount, int i) {
         try {
             int rootPages = (InterfaceScripts.activeCount * -992464627);
             int[] indices = InterfaceScripts.activeIndices;
+            // Read once, so that every player in this pass is judged by the same setting.
+            int shown = shownMapDots;
+            boolean showFriends = hasDot(shown, DOT_FRIEND);
+            boolean showChannel = hasDot(shown, DOT_CHANNEL);
+            boolean showClan = hasDot(shown, DOT_CLAN);
 
             for (int k = 0; k < rootPages; ++k) {
                 Player2 playerAttrs = client.players[indices[k]];
@@ -134,7 +175,8 @@
 
                             // A friend match needs both an equal plainName and a nonzero scaled
                             // world field. A name match with a zero world leaves isFriend false.
-                            for (int friendIndex = 0; friendIndex < -1265487655 * client.entryCount; ++friendIndex) {
+                            // The list is not searched while friend dots are off.
+                            for (int friendIndex = 0; showFriends && friendIndex < -1265487655 * client.entryCount; ++friendIndex) {
                                 NamedEntry friend = client.listEntries[friendIndex];
                                 if (playerAttrs.plainName.equals(friend.name) && 0 != friend.world * -274009979) {
                                     if (i != 1617981065) {
@@ -149,8 +191,9 @@
                             boolean inChannel = false;
 
                             // Sets inChannel when plainName equals the name of any of the first
-                            // sharedCount entries in AudioRingBuffer.sharedCache.
-                            for (int memberIndex = 0; memberIndex < MathUtil.sharedCount * 1275373001; ++memberIndex) {
+                            // sharedCount entries in AudioRingBuffer.sharedCache. It stays false
+                            // while channel dots are off.
+                            for (int memberIndex = 0; showChannel && memberIndex < MathUtil.sharedCount * 1275373001; ++memberIndex) {
                                 if (playerAttrs.plainName.equals(AudioRingBuffer.sharedCache[memberIndex].name)) {
                                     if (i != 1617981065) {
                                         throw new IllegalStateException();
@@ -163,8 +206,9 @@
 
                             boolean sameClan = false;
                             // sameClan holds only when both animationIds are nonzero and equal, so
-                            // two players at zero never count as matching.
-                            if (1212824035 * GameContext2.localPlayer.animationId != 0) {
+                            // two players at zero never count as matching. It also stays false
+                            // while clan dots are off.
+                            if (showClan && 1212824035 * GameContext2.localPlayer.animationId != 0) {
                                 if (i != 1617981065) {
                                     return;
                                 }
@@ -178,30 +222,35 @@
                                 }
                             }
 
-                            // The chain picks exactly one sprite by priority: visible gives
-                            // mapDots[6], then sameClan 4, dirty 7, friend 3, channel 5, otherwise
-                            // 2. A player who is both a friend and in the same clan gets
-                            // mapDots[4].
-                            if (playerAttrs.visible) {
+                            // The chain picks at most one dot by priority among the kinds that are
+                            // on: visible, then clan, dirty, friend, channel, otherwise plain. A
+                            // player who is both a friend and in the same clan gets the clan dot,
+                            // or the friend dot while clan dots are off. -1 means no dot.
+                            int dot = -1;
+                            if (playerAttrs.visible && hasDot(shown, DOT_VISIBLE)) {
                                 if (i != 1617981065) {
                                     throw new IllegalStateException();
                                 }
 
-                                RenderOps.drawSprite(component, pixelsPerPitch, patternGroup, vertexCount, dx, dy, Tables.mapDots[6], -1781842593);
+                                dot = DOT_VISIBLE;
                             } else if (sameClan) {
-                                RenderOps.drawSprite(component, pixelsPerPitch, patternGroup, vertexCount, dx, dy, Tables.mapDots[4], -1781842593);
-                            } else if (playerAttrs.dirty) {
-                                RenderOps.drawSprite(component, pixelsPerPitch, patternGroup, vertexCount, dx, dy, Tables.mapDots[7], -1781842593);
+                                dot = DOT_CLAN;
+                            } else if (playerAttrs.dirty && hasDot(shown, DOT_DIRTY)) {
+                                dot = DOT_DIRTY;
                             } else if (isFriend) {
                                 if (i != 1617981065) {
                                     return;
                                 }
 
-                                RenderOps.drawSprite(component, pixelsPerPitch, patternGroup, vertexCount, dx, dy, Tables.mapDots[3], -1781842593);
+                                dot = DOT_FRIEND;
                             } else if (inChannel) {
-                                RenderOps.drawSprite(component, pixelsPerPitch, patternGroup, vertexCount, dx, dy, Tables.mapDots[5], -1781842593);
-                            } else {
-                                RenderOps.drawSprite(component, pixelsPerPitch, patternGroup, vertexCount, dx, dy, Tables.mapDots[2], -1781842593);
+                                dot = DOT_CHANNEL;
+                            } else if (hasDot(shown, DOT_PLAIN)) {
+                                dot = DOT_PLAIN;
+                            }
+
+                            if (dot != -1) {
+                                RenderOps.drawSprite(component, pixelsPerPitch, patternGroup, vertexCount, dx, dy, Tables.mapDots[dot], -1781842593);
                             }
                         }
                     }
